The album rows offer their options menu only through the small options icon, which is a narrow touch target. A long press anywhere on the row does nothing special today: when the finger lifts, it acts like a plain tap and opens the album screen. Long-pressing a row should open the same options menu for that row's album, anchored where the icon would show it. Screens that do not want this should be able to switch it off and keep today's behaviour. The default is on.

Today each row responds to touches in two ways. The options icon gets a listener at bind time that calls Utils.showMenuOptionsAlbum with the activity, the tapped icon view and the bound album. The holder itself is the click listener for the whole item view. Its onClick reads the album at getAdapterPosition() and replaces R.id.main_layout with a FragmentAlbum, adding the transaction to the back stack. Nothing is registered for long clicks. The item view is therefore not long-clickable, and a press held for a while still ends as an ordinary click when the finger lifts.

The gap is that the menu is only reachable through one small icon. A long press on a list row is the usual way to reach per-item actions. This adapter already has everything that needs: the list, the activity and the holder's position. So the natural place for the feature is the holder, next to onClick. The holder will also implement View.OnLongClickListener and register itself in its constructor, just as it does for clicks.

I considered building a long-click listener in onBindViewHolder that captures the album, the way the options icon is wired. However, the holder's own click handling reads the position at tap time, and the comment in onClick explains why. Following that pattern keeps the two whole-row gestures consistent and avoids creating a listener object on every bind.

Reading the position at event time brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter's data is changing and the layout has not caught up. Indexing the list with -1 would throw, so in that case the long press returns false and does nothing. The existing onClick has the same exposure, but changing it is not part of this feature, so I leave it as it is. For the anchor I pass albumOptions rather than the long-pressed item view. That way the popup appears in the same place as when the icon is tapped, instead of being pinned to the row's edge.

The opt-out is a boolean field that defaults to true, with a public setter. When it is false, onLongClick returns false. An unhandled long click gives no haptic feedback and does not mark the press as consumed, so the release still performs the normal click and opens the album fragment. That matches what the row does now, which makes "off" a true return to the current behaviour. When the shortcut is on and the menu is shown, returning true consumes the gesture, so the release does not also open the album screen.

Take an example. The list has three albums and the user long-presses the second row, at position 1. Today nothing happens during the hold, and on release onClick builds FragmentAlbum.newInstance for the album at index 1 and swaps it into the main layout. With the change, the hold calls showMenuOptionsAlbum with mActivity, that row's albumOptions view and the album at index 1. The release then does nothing further. If a screen has called the setter with false, the same gesture again opens FragmentAlbum for index 1, exactly as now.

Callers keep compiling unchanged. The album list builds the adapter with a list and the activity, and the artist screen does the same. The artist screen also first installs an empty adapter through the no-arg constructor. That adapter has no rows, so its null activity is never reached by either handler. Both callers will get the long-press menu by default. That is the point of the request, and the setter is there if either screen wants otherwise. The class header comment currently says that only the icon opens the menu and that the activity must be present before a tap. I reword it to mention the long press and its switch, and to say the activity must be present before a long press as well.

A test should check four things. First, a long click on a bound row returns true and asks Utils for the menu with that row's album. Second, after the setter is called with false, the same long click returns false and the following click still starts the album transaction. Third, a long click on a holder whose adapter position is NO_POSITION returns false without touching the list. Fourth, a plain tap still produces exactly one transaction on R.id.main_layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Album objects to RecyclerView rows and routes taps from those rows. Each row
  * shows title, release date and cover image. The options icon hands the album to
- * Utils.showMenuOptionsAlbum, while a tap anywhere else on the row swaps an album fragment into
- * the main layout. The list and the activity are set at construction and read by both the binding
- * code and the click handlers, so the activity must be supplied before any row is tapped.
+ * Utils.showMenuOptionsAlbum, and so does a long press on the row unless that shortcut is turned
+ * off; a plain tap anywhere else on the row swaps an album fragment into the main layout. The
+ * list and the activity are set at construction and read by both the binding code and the click
+ * handlers, so the activity must be supplied before any row is tapped or long-pressed.
  */
 package com.valrobex.adapters;
 
@@ -32,6 +33,8 @@
 
     private ArrayList<Album> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
+    // Long-pressing a row opens the same options menu as the options icon unless turned off.
+    private boolean mLongPressMenuEnabled = true;
 
     public AdapterAlbumItem() {
 
@@ -44,6 +47,14 @@
     public AdapterAlbumItem(ArrayList<Album> arrayList, FragmentActivity fragmentActivity) {
         this.mArrayList = arrayList;
         this.mActivity = fragmentActivity;
+    }
+
+    /**
+     * Turns the long-press shortcut to the album options menu on or off. It is on by default;
+     * when off, a long press is left unhandled and ends as an ordinary row tap, as before.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.mLongPressMenuEnabled = enabled;
     }
 
     @Override
@@ -73,7 +84,8 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private SimpleDraweeView albumImage;
         private TextView albumTitle;
@@ -83,6 +95,7 @@
         public AlbumViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             albumImage = itemView.findViewById(R.id.f_img_album);
             albumTitle = itemView.findViewById(R.id.tv_custom_album_mame);
             albumSubTitle = itemView.findViewById(R.id.tv_custom_artist_mame);
@@ -104,6 +117,23 @@
             fragmentTransaction.commit();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mLongPressMenuEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The holder can be between positions while the list is being laid out again; there
+            // is no album to show a menu for then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Anchors the menu to the options icon so it appears where a tap on the icon would
+            // show it.
+            Utils.showMenuOptionsAlbum(mActivity, albumOptions, mArrayList.get(position));
+            return true;
+        }
+
     }
 
 }
